Some life-insurance requests end badly without the caller being told properly. If a quote or submission response cannot be converted, the stored LIFE application is already removed by then, and the failure callback is not called. A blank application URL is handed over as a success. A caller creating an unsupported application has no way to learn that its request failed.

Treat an unconvertible response or a blank URL as a failed request: report the failure, refresh nothing and leave the stored application alone. Let callers of the unsupported-application request receive failures too, while existing calls keep working unchanged.

I start from what a caller is promised. `createQuote`, `submitApplication` and both forms of `getApplicationUrl` take an `onFail` and an `onComplete`, so a view model can reasonably expect that a request which yields nothing usable ends in `onFail`. The present lines keep that promise for failures that `promptableRequest` detects itself, because `onFail` is handed to it. They do not keep it when the request succeeds but its content is no good.

The worst case is the replacement of the stored application. In `createQuote` the `apply` block calls `removeInsuranceApplicationFor(APProductType.LIFE)` and only then evaluates `newInsuranceApplicationData.toInsuranceApplication()` as the argument of `saveToRealm`. If that conversion throws, the removal has already run and the save never does. The DAO probably commits each call by itself, so the user is left with no LIFE application in the local store, although a good one was there a moment earlier.

`submitApplication` has the same order of operations, and it converts the response a second time inside the `fetchAppData` callback just to read the ladder status. One conversion at the start serves both purposes. It also means that there is a single point at which a response is judged convertible or not.

To make this concrete, suppose the store holds application A and the quote response carries a value that makes `toInsuranceApplication()` throw. Under the present lines A is removed, the exception leaves the success lambda, and nothing in that lambda calls `onFail`. Under the new lines the conversion runs first, its exception becomes `null`, `onFail` is called, and the lambda returns before the DAO is touched. A is still stored.

Simply moving the conversion above the removal would protect the store, but the exception would still escape and the caller would still not hear from this code. So I also catch it. I keep the `try` around the conversion alone. Wrapping the whole success lambda would also swallow errors from the DAO writes or from starting the refresh, and those are faults in our own code or database, not a bad response. The catch is for `Exception`, since I do not know which types the conversion can raise, and it leaves an `Error` alone.

The conversion goes through a small generic helper that takes a lambda. The alternative is a helper that does the conversion, removal and save together, but the two callers need different things afterwards: `createQuote` needs only the store to be updated, while `submitApplication` also needs the ladder status. Returning the converted value or `null` lets each of them decide, and an early `return@promptableRequest` keeps the normal path at its present indentation.

The second gap is the application URL. Both `getApplicationUrl` functions refresh the planning data and then pass whatever string arrived to `onComplete`. With a response of `""`, the present lines run `getPlanningData` and then call `onComplete("")`, so the caller is told that it has a URL when it has none. With the new lines the same response leads straight to `onFail`, and a string of three spaces is treated the same way because the check is `isBlank`. A non-blank URL still triggers the refresh first and reaches `onComplete` unaltered.

I considered putting this check in the view models. However, `LIFlowViewModel`, `LIApplicationIntroViewModel` and `APLifePolicyViewModel` all call `getApplicationUrl`, so the test would have to be repeated in each and could be forgotten in the next one. In the repository, one private function covers both endpoints. I limit the check to blankness and do not validate the URL's format, because a stricter rule could reject an address that works today.

There is a choice about whether to refresh before reporting an unusable response. I call `onFail` at once, because the aim is to treat such a response like a failed request, and because the failure report then does not depend on a second request finishing. The cost is that planning data is not reloaded if the server did change something before sending a bad response. That seems acceptable, as an ordinary failed request probably leaves the caller in the same position.

A ladder status that is not recognised is a different matter, and I leave its outcome as it is. There the response has been converted, so the application is still worth storing, and the app data is still fetched before the `null` status leads to `onFail`. I do read the status before saving, from the freshly converted object, so the value cannot depend on anything the save might do to that object. The function deserves a short comment, because its `onFail` can now follow three kinds of outcome: a failed request, an unconvertible response and an unknown status.

The third gap is `createUnsupportedApplication`. Its own comment says that no `onFail` is passed and that `onComplete` is never called when the request fails. `LadderUnsupportedWebFlowViewModel` calls this function, and it has no way to react to a failure, for example by ending a waiting state. Adding a defaulted parameter looks tempting, but its position matters: before `onComplete` it would capture a lambda passed positionally inside the parentheses, and after it a trailing lambda would bind to the wrong parameter.

I therefore add an overload with a required `onFail` and leave the four-argument form in place, so every existing call resolves as it does now. I do not make the old form delegate with an empty lambda. The default that `promptableRequest` uses for an omitted `onFail` still has to be checked, and an empty lambda might not behave identically. The price is some repeated argument building, which I prefer to a possible change for the current caller. Moving that view model to the new overload is a separate step.

One thing to be aware of is that `onFail` for an unusable response is called directly from the success lambda, so any prompt that `promptableRequest` probably shows for a failed request does not appear. `submitApplication` already behaves this way for an unknown status, so callers of that function meet nothing new in kind. The file's opening comment also has to mention the new rule, since it describes what each success path does.

Tests should pin down the store first: with a LIFE application saved and a response whose conversion throws, `createQuote` and `submitApplication` must each call `onFail` once, never call `onComplete`, and leave the saved application untouched. For the URL functions, `""` and a whitespace-only string must give `onFail` with no planning refresh, while a normal string must arrive unchanged after the refresh. A submission with an unknown status must still be stored before `onFail`. Finally, a failing unsupported-application request must reach the new `onFail`, and the four-argument call must still compile with a trailing lambda.

@@ -3,8 +3,10 @@
  * passing the caller's failure and success callbacks through. On success, createQuote and
  * submitApplication first replace the locally stored LIFE application with the one from the
  * response. Each success path then refreshes shared data before calling the caller's completion
- * callback, so callers see the refreshed state. clear() resets both this repository and the
- * planning repository it uses for those refreshes.
+ * callback, so callers see the refreshed state. A response that cannot be used, because its
+ * application cannot be converted or its application URL is blank, is treated like a failed
+ * request: nothing is stored or refreshed, and onFail is called. clear() resets both this
+ * repository and the planning repository it uses for those refreshes.
  */
 package com.galberia.feature.planning.repository
 
@@ -44,11 +46,19 @@
             args = arrayOf(params),
             onFail = onFail,
             onSuccess = { newInsuranceApplicationData ->
+                // Converted before the store is touched, so a response that cannot be converted
+                // does not cost the user the application that is already stored.
+                val insuranceApplication =
+                    convertOrNull { newInsuranceApplicationData.toInsuranceApplication() }
+                if (insuranceApplication == null) {
+                    onFail()
+                    return@promptableRequest
+                }
                 insuranceApplicationDao.apply {
                     // The old LIFE application is removed before the response is saved, so the
                     // store ends up holding the server's latest copy rather than both.
                     removeInsuranceApplicationFor(APProductType.LIFE)
-                    saveToRealm(newInsuranceApplicationData.toInsuranceApplication())
+                    saveToRealm(insuranceApplication)
                 }
                 planningApiRepository.getPlanningData {
                     // The caller receives the quote response itself, but only after the planning
@@ -73,9 +83,7 @@
             args = arrayOf(params),
             onFail = onFail,
             onSuccess = { applicationUrl ->
-                planningApiRepository.getPlanningData {
-                    onComplete(applicationUrl)
-                }
+                completeWithApplicationUrl(applicationUrl, onFail, onComplete)
             }
         )
     }
@@ -88,9 +96,7 @@
             functionRef = planningService::getLifeInsuranceApplicationUrl,
             onFail = onFail,
             onSuccess = { applicationUrl ->
-                planningApiRepository.getPlanningData {
-                    onComplete(applicationUrl)
-                }
+                completeWithApplicationUrl(applicationUrl, onFail, onComplete)
             }
         )
     }
@@ -102,6 +108,7 @@
         onComplete: () -> Unit
     ) {
         // No onFail is passed here, so when the request fails this code never calls onComplete.
+        // Callers that have to react to a failure use the overload below.
         promptableRequest(
             functionRef = planningService::createFallbackApplication,
             args = arrayOf(
@@ -119,6 +126,39 @@
         )
     }
 
+    /**
+     * Makes the same request as the overload above, and calls onFail when that request fails.
+     */
+    fun createUnsupportedApplication(
+        providerName: String,
+        productType: InsuranceProductType,
+        applicationStatus: InsuranceApplicationStatus,
+        onFail: () -> Unit,
+        onComplete: () -> Unit
+    ) {
+        promptableRequest(
+            functionRef = planningService::createFallbackApplication,
+            args = arrayOf(
+                CreateFallbackApplicationParams(
+                    providerName = providerName,
+                    productType = productType.value,
+                    status = applicationStatus.value
+                )
+            ),
+            onFail = onFail,
+            onSuccess = {
+                planningApiRepository.getPlanningData {
+                    onComplete()
+                }
+            }
+        )
+    }
+
+    /**
+     * Calls onFail when the request fails, when the response cannot be converted, and when the
+     * submitted application has no known ladder status. Only in the last case has the new
+     * application been stored.
+     */
     fun submitApplication(
         onFail: () -> Unit,
         onComplete: (ladderStatus: LadderStatus) -> Unit
@@ -127,15 +167,20 @@
             functionRef = planningService::submitLifeInsuranceApplication,
             onFail = onFail,
             onSuccess = { newInsuranceApplicationData ->
+                val insuranceApplication =
+                    convertOrNull { newInsuranceApplicationData.toInsuranceApplication() }
+                if (insuranceApplication == null) {
+                    onFail()
+                    return@promptableRequest
+                }
+                val ladderStatus = insuranceApplication.getLadderStatusEnum()
                 insuranceApplicationDao.apply {
                     // Uses the same remove-then-save replacement as createQuote.
                     removeInsuranceApplicationFor(APProductType.LIFE)
-                    saveToRealm(newInsuranceApplicationData.toInsuranceApplication())
+                    saveToRealm(insuranceApplication)
                 }
                 LegacyDataInit.legacyDataImpl.fetchAppData(
                     onComplete = {
-                        val ladderStatus =
-                            newInsuranceApplicationData.toInsuranceApplication().getLadderStatusEnum()
                         if (ladderStatus == null)
                             onFail.invoke()
                         else
@@ -146,6 +191,35 @@
         )
     }
 
+    /**
+     * Refreshes the planning data and then hands over the URL. A blank URL cannot be opened, so it
+     * is reported through onFail at once, without a refresh.
+     */
+    private fun completeWithApplicationUrl(
+        applicationUrl: String,
+        onFail: () -> Unit,
+        onComplete: (applicationUrl: String) -> Unit
+    ) {
+        if (applicationUrl.isBlank()) {
+            onFail()
+            return
+        }
+        planningApiRepository.getPlanningData {
+            onComplete(applicationUrl)
+        }
+    }
+
+    /**
+     * Returns null when the conversion of a response throws. Only the conversion belongs in the
+     * lambda, so that errors from storing or refreshing data are not hidden.
+     */
+    private fun <T> convertOrNull(convert: () -> T): T? =
+        try {
+            convert()
+        } catch (e: Exception) {
+            null
+        }
+
     override fun clear() {
         // The base state is cleared first, then the nested planning repository's state.
         super.clear()
